On the invite screen, friends are listed under their group headers, but the headers themselves do nothing useful. Tapping a header is treated like tapping a friend. The row turns "selected" and the group's name is reported to the host as if it were a person to invite. Inviting a whole group means ticking each member one by one.

Tapping a group header should tick every member of that group at once. If all of them are already ticked, it should untick them all. Friends who were already invited stay untouched. Each changed friend should be reported to the host just as a single tap would report it.

The list is one flat `datalist` in display order. It holds a header `EBGroupFriend` built from a name alone, followed by that group's members. First comes the "未分組" section for group id "0", then one section per row of `SelectFGroup`. The click listener reads any row as an `EBFriend` at `position`. If `getHasselect()` is false, it flips `isselect`, colours the tapped view, and calls `AddInvite` or `RemoveInvite` with the row's user id and name. Nothing in that path tells a header apart from a friend. A header row therefore gets toggled like a person, and the host receives whatever user id a header carries together with the group's name as the invitee name. That is wrong today, and it also leaves the natural meaning of a header tap unused.

To give headers a meaning, I need to know which positions are headers. `taglist` does hold the header rows, but as separate `new EBGroupFriend(...)` instances rather than the objects in `datalist`. Testing `taglist.contains(datalist.get(position))` would depend on how `EBGroupFriend` defines equality, which I would rather not lean on. The simplest reliable record is the positions themselves. While `initdata` builds the list, I note `datalist.size()` in a new `headerpos` list just before each header is appended. This gives an ascending list of header indices. It is rebuilt on every `onStart`, together with `datalist` and `taglist`, so it always matches the adapter's data.

With that list, the click listener checks `headerpos.contains(position)` first. For a header it hands off to a helper and returns, so the per-friend branch never sees header rows. A member section runs from `position + 1` up to the next header's index. For the last section it runs to `datalist.size()`. The helper finds the next header through `headerpos.indexOf(position) + 1`.

The toggle rule is this. If every member that can still be picked (not `hasselect`) is already ticked, the tap unticks them all. Otherwise it ticks all the unticked ones. This matches what people expect from a "select all" control. A half-ticked group fills up on the first tap and clears on the second. Friends flagged `hasselect` are skipped both when deciding and when changing, just as the single-row branch ignores them. Rows whose state already equals the target are skipped too. That way the listener only hears about real changes, and a friend is never added twice to the host's invite list.

Each changed friend goes through `mListener.AddInvite` or `RemoveInvite` with its user id and name, the same calls a single tap makes. The host's bookkeeping therefore stays the only source of truth and needs no new entry point. I read `getIsselect()` into a primitive `boolean` before comparing. The existing code keeps it in a `Boolean`, and comparing two boxed values with `==` would test identity rather than value.

For the visuals I follow the existing approach of setting the background directly. For each changed index I look up `listView.getChildAt(i - listView.getFirstVisiblePosition())`. If a view comes back, I give it `R.color.isselect` or `R.color.bg_normal`. Rows scrolled off screen return null and are skipped. When they are drawn again, the adapter decides their look from `isselect`, which is probably how the ticks preset from `idlist` show up today. The position needs no header offset, because the list uses none, as the existing comment says. I considered calling `notifyDataSetChanged` on the adapter instead. But the file never calls it, and setting the visible rows directly keeps the behaviour consistent with the single-tap path.

Take an example with the "未分組" header at 0, friends A at 1 and B at 2, a header "G1" at 3, and friend C at 4. Then `headerpos` is [0, 3]. Today, tapping position 0 flips the header's `isselect`, colours the header, and calls `AddInvite` with the header's id and "未分組". With the change, tapping 0 covers rows 1 and 2. If neither is ticked, both become ticked and `AddInvite` is called for A and for B. Tapping 0 again finds both ticked, so both are unticked and `RemoveInvite` is called twice. Tapping 3 covers only row 4, because the section ends at `datalist.size()`, which is 5.

Now suppose B is already invited, so `hasselect` is true. Tapping 0 looks only at A. If A is unticked, A is ticked and only A is reported. A second tap unticks A, since every pickable member is ticked. An empty group, such as a "未分組" section with no members, has an empty range. The helper then changes nothing and reports nothing, which is the right result for a header over no one. The same holds for a group whose members are all already invited.

Several things stay as they are. Tapping a friend row behaves as before. The loop in `initdata` that applies `idlist` and `hasinvitelist` to every row, headers included, is unchanged. The adapter still receives the same `datalist` and `taglist`. I update the class comment to describe header taps. A test should pin down the range boundaries: the last section running to the end, and adjacent headers giving an empty range. It should also check that `hasselect` rows are never touched. Finally, it should check that the listener gets exactly one call per friend whose state actually flips.

@@ -4,7 +4,8 @@
  * onStart rebuilds the data from FriendDB. The rows form one flat list: a header for friends with
  * group id "0" and those friends, then a header for each stored group followed by its members.
  * Ticks are preset from the host's idlist, blocked by hasinvitelist, and reported through
- * InviteChangeListener.
+ * InviteChangeListener. Tapping a group header ticks all of its members at once, or unticks them
+ * all when they are all ticked already.
  */
 package ixdara.fragment;
 
@@ -43,6 +44,10 @@
      */
     private List<EBGroupFriend> datalist,taglist;
     private EBFriendGroupFragmentAdapter adapter;
+    /**
+     * headerpos holds the datalist positions of the header rows, in ascending order.
+     */
+    private List<Integer> headerpos;
 
 
     public FriendGroupFragment() {
@@ -74,6 +79,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (headerpos.contains(position)) {
+                    // A header row stands for its whole section rather than for a friend.
+                    toggleGroup(position);
+                    return;
+                }
                 // EBGroupFriend is a subtype of EBFriend, so any row can be read this way; the
                 // position indexes datalist directly, with no header offset.
                 EBFriend mf = datalist.get(position);
@@ -100,8 +110,10 @@
 
         datalist = new ArrayList<EBGroupFriend>();
         taglist = new ArrayList<EBGroupFriend>();
+        headerpos = new ArrayList<Integer>();
 
         // The group-"0" section always comes first, even when it has no members.
+        headerpos.add(datalist.size());
         datalist.add(new EBGroupFriend("未分組"));
         taglist.add(new EBGroupFriend("未分組"));
         Cursor fczero = fdb.SelectFriendByGroup("0");
@@ -119,6 +131,7 @@
         // Column 1 of a group row is its name and column 0 its id; the id, turned into text,
         // selects that group's members.
         String fgname = fc.getString(1);
+        headerpos.add(datalist.size());
         datalist.add(new EBGroupFriend(fgname));
         taglist.add(new EBGroupFriend(fgname));
         int fgid= fc.getInt(0);
@@ -152,6 +165,42 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Ticks every member below the header at position, or unticks them all when all are ticked
+     * already. Friends already invited are left as they are and do not count either way.
+     */
+    private void toggleGroup(int position){
+        int idx = headerpos.indexOf(position);
+        int end = idx + 1 < headerpos.size() ? headerpos.get(idx + 1) : datalist.size();
+        boolean allselected = true;
+        for (int i = position + 1; i < end; i++) {
+            EBFriend mf = datalist.get(i);
+            boolean cur = mf.getIsselect();
+            if (!mf.getHasselect() && !cur) {
+                allselected = false;
+                break;
+            }
+        }
+        boolean curcheck = !allselected;
+        for (int i = position + 1; i < end; i++) {
+            EBFriend mf = datalist.get(i);
+            boolean cur = mf.getIsselect();
+            if (mf.getHasselect() || cur == curcheck) {
+                continue;
+            }
+            mf.setIsselect(curcheck);
+            if (curcheck) {
+                mListener.AddInvite(mf.getUserId(), mf.getName());
+            }else {
+                mListener.RemoveInvite(mf.getUserId(), mf.getName());
+            }
+            View row = listView.getChildAt(i - listView.getFirstVisiblePosition());
+            if (row != null) {
+                row.setBackgroundResource(curcheck ? R.color.isselect : R.color.bg_normal);
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
